When a page of the class student list fails to load, observers of studentListLD get the same empty list as for a page with no students. They also get no word on whether another page is worth requesting. A screen built on this can therefore present a failed load as the end of the list. For every page, let observers learn which page it was, whether it failed, and whether more pages may follow. This information should be readable by the time the page's rows arrive. What studentListLD delivers must stay as it is.

Today a page's outcome has exactly one outward sign, which is the value posted to studentListLD. The catch block posts arrayListOf(), and so does the else branch in collect, which covers an unsuccessful response as well as a response without data. A successful page with zero students also posts an empty list. The comment in the catch block admits that observers cannot tell these cases apart.

The second gap concerns the end of the list. The request passes a literal 20 as the page size, and the comment above it says that appending pages is left to the observer. The observer therefore has to decide when to stop asking for pages, yet the number it needs for that decision is buried in the call. A screen can guess from an empty list, but that is the very value a failure produces, so one network error on page 2 can look like the end of the class.

I want one value per page that carries the page index and one of three states: HAS_MORE, NO_MORE or FAILED. Two separate flags, one for failure and one for the end of the list, would allow a meaningless combination of both, and observers would have to read them together. An enum inside a small PageResult makes the three cases exclusive. The page index belongs there because a screen that wants to repeat a failed page needs to know which one it was.

The other obvious route is to change what studentListLD holds, for instance by posting null on failure or by wrapping the list in a result type. That would break whoever observes it now. ClassStuListActivity obtains this view model through initViewModel and probably observes the list directly. I therefore leave the type and the posted lists alone and add pageResultLD next to studentListLD. An observer that ignores pageResultLD gets the same lists as before, and the constructor does not change, so the generated factory is unaffected.

Order matters between the two LiveData objects. If the list arrived first, an observer that looked at pageResultLD.value in its list callback would read the state of the previous page. I send both through one private function, postPage, which posts the PageResult first and the students second. Both use postValue, which hands the values to the main thread in the order of the calls, so the result is set by the time the list is delivered. If two pages finish before the main thread runs the pending posts, LiveData keeps only the latest value of each, and the two still belong to the same page. Losing the earlier list in that situation is already possible today, and I am not trying to solve it here.

For the states, isSuccess alone decides whether a response failed. A successful response with no data counts as a page of zero rows, because the server accepted the request and had nothing to give. It still posts an empty list, as it does now, and its state is NO_MORE. Otherwise the row count is compared with the page size: fewer than 20 rows means NO_MORE, and 20 rows mean HAS_MORE. For this I name the page size PAGE_SIZE and use it in both the request and the comparison, so that the two cannot drift apart.

Take page 2 with a successful response of 7 students. At present studentListLD gets the 7 entries and nothing says that this is the end. Afterwards it gets the same 7 entries, preceded by PageResult(2, NO_MORE). Now let the repository flow throw on page 2. At present the observer gets an empty list and nothing else. Afterwards it gets that empty list with PageResult(2, FAILED) already set, so it can offer to load page 2 again.

The boundary is a class whose size is an exact multiple of 20. With 40 students, page 2 is full and reports HAS_MORE, then page 3 comes back empty and reports NO_MORE. That costs one extra request, which is why HAS_MORE is documented as meaning that another page may exist. The response might carry a total that would avoid this, but that has to be checked in its class, and the row count needs no such knowledge. The rule also assumes that the server honours the requested size: if it capped pages below 20 rows, a full page would look like the last one, so that is worth confirming too.

A test with a fake repository should pin down pages of 0, 7, 19 and 20 rows, a successful response without data, an unsuccessful response, and a flow that throws. Each case should check the list as well as the page index and the state. One more test should read pageResultLD.value from inside a studentListLD observer across two consecutive pages, because that fails if someone swaps the two posts. The catch comment becomes false with this change, so I rewrite it, and the file header gains a sentence on pageResultLD.

@@ -2,7 +2,8 @@
  * Loads one page of a class's student list from StudentRepository in viewModelScope and publishes
  * it through studentListLD. The repository flow is wrapped so the shared loadingLD flag is set
  * only for page 1. Errors and unsuccessful or data-less responses post an empty list; successful
- * responses post the page's entries.
+ * responses post the page's entries. Before each list, pageResultLD receives the page's index and
+ * whether the page failed, was the last one, or may be followed by another.
  */
 package com.garlalia.merchant.viewmodel.stu
 
@@ -31,6 +32,12 @@
     /** 学生列表 */
     val studentListLD = MutableLiveData<List<StuByOrderEntity>>()
 
+    /**
+     * 分页结果，先于 [studentListLD] 发出，
+     * 收到学生列表时可读取其 value，判断该页是否加载失败、是否可能还有下一页
+     */
+    val pageResultLD = MutableLiveData<PageResult>()
+
 
     /**
      * 分页查询班级学员列表，第一页时显示加载状态
@@ -43,11 +50,11 @@
         paymentStatus: JSONArray,
         examResultStatus: JSONArray,
     ) = viewModelScope.launch {
-        // Each request asks for 20 rows, and each post holds only that page's rows, so any
+        // Each request asks for PAGE_SIZE rows, and each post holds only that page's rows, so any
         // appending of pages is left to the observer.
         studentRepository.getStudentListByService(
             pageIndex,
-            20,
+            PAGE_SIZE,
             "",
             projectId,
             classId,
@@ -70,16 +77,47 @@
                 }
             }
             .catch {
-                // A failure posts an empty list, which observers cannot tell apart from a page
-                // with no students.
-                studentListLD.postValue(arrayListOf())
+                // A failure posts an empty list, just like a page with no students; the FAILED
+                // state is what tells the two apart.
+                postPage(pageIndex, arrayListOf(), PageState.FAILED)
             }
             .collect {
-                if (it.isSuccess && it.data != null && it.data!!.data != null) {
-                    studentListLD.postValue(it.data?.data ?: arrayListOf())
-                } else {
-                    studentListLD.postValue(arrayListOf())
+                val students: List<StuByOrderEntity> = it.data?.data ?: arrayListOf()
+                when {
+                    !it.isSuccess -> postPage(pageIndex, arrayListOf(), PageState.FAILED)
+                    // A page short of PAGE_SIZE rows is the last one; a successful response
+                    // without data counts as a page of no rows.
+                    students.size < PAGE_SIZE -> postPage(pageIndex, students, PageState.NO_MORE)
+                    else -> postPage(pageIndex, students, PageState.HAS_MORE)
                 }
             }
     }
+
+    /**
+     * 先发出分页结果，再发出学生列表，保证列表到达时结果已更新
+     */
+    private fun postPage(pageIndex: Int, students: List<StuByOrderEntity>, state: PageState) {
+        pageResultLD.postValue(PageResult(pageIndex, state))
+        studentListLD.postValue(students)
+    }
+
+    /** 单页加载状态 */
+    enum class PageState {
+        /** 加载成功，可能还有下一页 */
+        HAS_MORE,
+
+        /** 加载成功，已是最后一页 */
+        NO_MORE,
+
+        /** 请求出错或响应不成功 */
+        FAILED
+    }
+
+    /** 单页加载结果 */
+    data class PageResult(val pageIndex: Int, val state: PageState)
+
+    companion object {
+        /** 每页请求的学员数 */
+        private const val PAGE_SIZE = 20
+    }
 }
